When an edge has several labels that get moved next to a group node, they are shifted as a set, but each label is put back on its own. If only one of them collides or lands off the route segment, it returns to its old place while the others stay at the group, so labels that belong together end up split apart.

Callers should be able to ask, through a `setKeepLabelsTogether(boolean)` setting made before `resolve`, that labels moved together for one edge all keep the new place or all go back. It must be off by default, with today's placement unchanged.

The move and its undo work at different scales. `tryPlace` gathers the matching labels of one edge and shifts all of them by one common `dx` and `dy`, with `dy` derived from the union box of the gathered labels. The undo in `applyShift` knows only a single `Shift`, and so a single label. Nothing ties a label to the others that travelled with it, and once one of them has to return, the arrangement the edge had before is lost.

Take numbers for the branch that uses the lower limit. Say the limit is 144 and an edge carries two labels, each 10 high, at y 100 and y 112. The union box starts at 100, so `dy` is 44 and the labels go to 144 and 156. If something fixed occupies the second spot, `applyShift` subtracts 44 from that label alone. It returns to 112 while its companion remains at 144, leaving a distance of 32 between their tops where there were 12.

A second way to split a set sits inside `tryPlace` itself. After each `setLocation` it asks `findSegment` where the label now lies, and a label that is off the chosen segment is put back. With the same figures, a chosen part that runs out at about y 150 can hold the label at 144 but not the one at 156. The first is then kept and the second restored, with no collision involved at all.

I want this as an option and not as new default behaviour. Keeping whatever fits is a reasonable policy: one label beside the group may be better than none. `TabularGroupSupport` calls `addMovable` and `resolve` and nothing else on this class, so a flag that starts out false leaves it with the results it gets now. A setter next to `addMovable` matches how the object is already prepared, with the same rule that it has to be called before `resolve` to have any effect.

For the undo, the smallest link that works is a list shared by all shifts of one set. Each `Shift` gets a `batch` field, null unless the option is on, and `applyShift` walks that list when it exists. The present body moves unchanged into `undoShift`, which handles exactly one label. Because `applyShift` keeps its name and signature, every place that reverts a shift follows the option without knowing about it, and with a null batch it makes one `undoShift` call, which is the old behaviour.

I considered finding the companions by comparing `owner` on the shifts instead of storing a list. That would need a search through all recorded shifts on each undo, and it would be too broad: an edge can be handled once from each of its ends, with different labels and different offsets, and those are separate moves. The list describes precisely the labels that shared one `dx` and `dy`, which is the unit that should stand or fall as a whole.

The segment check needs a different approach, because by the time a later label turns out to land badly, earlier ones may already have been entered as placed. Rather than withdrawing those entries, I test the entire set first. `allLandOn` moves each label, asks `findSegment`, and sets it back to the coordinates it read beforehand, so no rounding from adding and subtracting the offset is left behind. If any label misses the chosen segment, `tryPlace` leaves this edge alone before a single shift is created. The loop that follows computes the same target positions, so it reaches the same answers.

One collision case needs its own rule. Two labels of the same set may overlap each other already before the move, and since both travel by the same offsets, they overlap afterwards too. Treated as a crossing, that pair would make `applyShift` send the entire set back, although returning does nothing to separate them. So the collector passes over a pair of shifts that share a non-null batch. The null check matters: with the option off every batch is null, and comparing references alone would make all crossings vanish.

Undoing a set several times is harmless. `undoShift` zeroes the offsets after the first reversal, so if two labels of one set each hit something, the second call walks the list and finds nothing to subtract. Every label that goes back also gets its own `moved` flag, which the crossing and pending passes read, so companions count as reverted just like the label that collided. A set whose offsets are both zero is skipped by the existing test and keeps `moved` false, exactly as a single shift does now.

Running the first example with the option on, the hit on the label at 156 reaches `applyShift`, which subtracts 44 from both, and they stand at 100 and 112 again with their distance of 12 intact. In the second example `allLandOn` returns false because of the label that would sit at 156, so neither moves. Unless another set interferes, an edge with a single gathered label ends up in the same place with the option on or off, since its batch holds only itself.

The cost is that the option is stricter: fewer labels may end up next to the group, because one bad spot now holds back a whole set. That is what the caller asks for by turning it on, and the setter's comment should say so. The extra `findSegment` call per gathered label happens only with the option on, and such lists are probably short.

Tests should cover the two-label edge with an obstacle at the second target, checking both final positions with the option off and then on. A second case should use a chosen segment too short for the set and expect untouched coordinates. A third should give one edge two labels that overlap from the start and confirm that both stay at the group when nothing else is hit. Finally, two edges whose moved labels collide should show that one complete set returns and the other keeps its place.

@@ -51,6 +51,12 @@
   private final HashSet movable;
 
   /**
+   * When set, the labels tryPlace moves together for one edge all keep the new place or all go
+   * back; when clear, each label is judged on its own.
+   */
+  private boolean keepTogether;
+
+  /**
    * Answers the group-node and descendant queries the collector uses when a shifted label meets a
    * node.
    */
@@ -70,6 +76,15 @@
    */
   final void addMovable(ContextConfig node) {
     movable.add(node);
+  }
+
+  /**
+   * Chooses whether labels moved together for one edge stay together. If so, one label that
+   * collides or lands off the chosen segment sends the whole set back, so fewer labels may end up
+   * at the group node. Off by default; has effect only when called before resolve.
+   */
+  final void setKeepLabelsTogether(boolean keepTogether) {
+    this.keepTogether = keepTogether;
   }
 
   final void resolve(Lookup lookup) {
@@ -271,10 +286,25 @@
   }
 
   /**
-   * Reverses the move tryPlace made by subtracting the stored offsets, then zeroes them so a
-   * repeat call changes nothing, and sets moved, which the crossing and pending passes read.
+   * Undoes the given shift and, if it belongs to a batch, every other shift of that batch, so the
+   * labels go back together.
    */
   private void applyShift(Shift shift) {
+    if (shift.batch == null) {
+      undoShift(shift);
+      return;
+    }
+    for (int i = 0; i < shift.batch.size(); i++) {
+      undoShift((Shift) shift.batch.get(i));
+    }
+  }
+
+  /**
+   * Reverses the move tryPlace made for one label by subtracting the stored offsets, then zeroes
+   * them so a repeat call changes nothing, and sets moved, which the crossing and pending passes
+   * read.
+   */
+  private void undoShift(Shift shift) {
     if ((shift.dx != 0.0) || (shift.dy != 0.0)) {
       ContextConfig node = shift.node;
       node.setLocation((node.getX() - shift.dx), (node.getY() - shift.dy));
@@ -285,10 +315,30 @@
   }
 
   /**
+   * Tests whether every label in the list would lie on the given route segment after a move by dx
+   * and dy. Each label is moved only for its test and then set back to the location read before.
+   */
+  private boolean allLandOn(ArrayList candidates, Point[] points, int segment, double dx, double dy) {
+    for (int i = 0; i < candidates.size(); i++) {
+      ContextConfig node = (ContextConfig) candidates.get(i);
+      double x = node.getX();
+      double y = node.getY();
+      node.setLocation((x + dx), (y + dy));
+      boolean lands = findSegment(points, node) == segment;
+      node.setLocation(x, y);
+      if (!lands) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true if at least one label was moved onto the chosen segment. For each edge it gathers
    * movable labels of the matching side, picks a nearly vertical route part crossing the top or
    * bottom of the representative's bounds, and shifts the gathered labels past the stored limit; a
-   * label that lands off the chosen segment is put back.
+   * label that lands off the chosen segment is put back, or, with keepTogether set, keeps all
+   * labels gathered for that edge from moving.
    */
   private boolean tryPlace(Node2 vertex, boolean forward, Reader labelReader, HashSet placed, NodeMap upperLimits,
       NodeMap lowerLimits, Guard items) {
@@ -431,6 +481,14 @@
                 } else {
                   dy = lowerLimits.readDouble(representative) - box.getMinY();
                 }
+                ArrayList batch = null;
+                if (keepTogether) {
+                  // Checked before any label is entered as placed, so nothing has to be withdrawn.
+                  if (!allLandOn(candidates, points, chosenIdx, dx, dy)) {
+                    break;
+                  }
+                  batch = new ArrayList<>(candidates.size());
+                }
                 int n = 0;
                 do {
                   if (n >= candidates.size()) {
@@ -440,6 +498,10 @@
                   // The Shift keeps the offsets so applyShift can undo them; the Probe gets a new
                   // Shape2 built from the shape before setLocation moves the label.
                   Shift shift = new Shift(edge, node, vertex, dx, dy);
+                  if (batch != null) {
+                    shift.batch = batch;
+                    batch.add(shift);
+                  }
                   Probe probe = new Probe(node, new Shape2(node.getShape()), shift);
                   node.setLocation((node.getX() + dx), (node.getY() + dy));
                   current = findSegment(points, node);
@@ -679,6 +741,12 @@
 
     boolean moved;
 
+    /**
+     * All shifts made together with this one, itself included, or null when the label is judged on
+     * its own.
+     */
+    ArrayList batch;
+
     Shift(Edge owner, ContextConfig node, Node2 edge, double dx, double dy) {
       this.owner = owner;
       this.node = node;
@@ -738,6 +806,12 @@
       boolean secondIsShift = second instanceof Shift;
       if (firstIsShift || secondIsShift) {
         if (firstIsShift && secondIsShift) {
+          // Labels of one batch move by the same offsets, so an overlap between them was there
+          // before the move and is no reason to undo it.
+          ArrayList batch = ((Shift) first).batch;
+          if (batch != null && batch == ((Shift) second).batch) {
+            return;
+          }
           // Two shifts form a crossing only when Shape2.overlaps confirms that the label shapes
           // meet, not just their boxes.
           if (!Shape2.overlaps(((Shift) first).node.getShape(), ((Shift) second).node.getShape(), 0.0)) {
